Several sequence editor tests spell out the same opening steps by hand. The way into teach mode on the flow chart, from the setter's login to the mode switch, stands in both the insert helper and the test that moves and removes nodes. Opening the time chart as operator and fetching its graph panel is repeated in the shake test and the available rule test. A change to a login or to the order of steps has to be made in each copy, and the copies can drift apart. Each of these two openings should be described once, with every check kept as it is.

Two openings are duplicated in these tests. The first is the setter's way into teach mode: log in with "setter" and "2222", show FLOW, write the cells with machineSequence, then call setMode(1). insertAfterFirstStep does exactly that before it touches the palette, and movedAndRemovedNodesAreSavedToThePlc does the same four steps before it takes its nodes from the graph. The second is the operator's way to the time chart: log in with "operator" and "1111", show CHART, write the cells, and take the first GraphPanel found in the mask. The shake test and the available rule test both contain it in full.

The trouble is less the number of lines than what they carry. The order matters in each copy, because the mask is shown before the cells are announced and teach mode is entered only after that. The reason for using the setter is written down only in insertAfterFirstStep; the move and remove test uses the same login without saying why. Someone who adjusts one copy has no hint that the other exists, and a reader of either time chart test has to get past the opening before reaching the point of the test.

I give each opening its own static helper beside insertAfterFirstStep. teachFlowChart takes the cells and returns the FlowEditorMask already asked to enter teach mode. timeChartPanel takes the cells and returns the GraphPanel. The comment about the setter's level moves into teachFlowChart, where it now explains the login for both users of it. insertAfterFirstStep keeps its signature and its result, and its description stays true, since it still opens the chart and enters teach mode, only through the helper.

A single helper with user, password and mask name as parameters would also remove the repetition, but I prefer two. A general one would have to return a common type, so the callers would keep their casts, and the credentials would still be repeated at every call. It would also leave setMode(1) and the find call outside, and those are the parts that make each opening more than a login. Two helpers named after what they open read better in the tests.

The return types follow from what the callers use. The move and remove test goes on using the mask for its presses, so teachFlowChart returns the mask and not just its panel. The two time chart tests use their mask only to find the panel, so timeChartPanel can return the panel directly. It has to be GraphPanel, because the shake test declares its variable with that type; the available rule test assigns the same lookup to an IGraphPanel today, so that assignment remains valid.

With START, EJECTOR_SHAKE and END the shake test today logs in the operator, shows the chart, writes three cells, finds the panel and expects the path "Sequence ShakeNode:13 SequenceEnd". Under the new lines timeChartPanel receives those three arrays as its varargs and passes the same array on to machineSequence, so the same calls happen with the same values in the same order, and the expected path is unchanged. For START, CLOSE, OPEN and END in the move and remove test, teachFlowChart likewise writes four cells and then calls setMode(1), after which the first successor of the root is read as before.

One edge I consider is a refused teach mode. Neither copy checks the mode after setMode(1) today, and I leave that so, because an extra assertion in the helper would make this more than a tidy-up. I also keep the panel lookup after the cells are written, since I would otherwise be assuming that a reload never replaces the panel, which still has to be checked.

SequencerMasksTest relies on machineSequence, press and FLOW from this class, and none of them changes in name, signature or behaviour. No new import is needed. There is no new behaviour to pin down, so no further test is called for: the existing assertions in the tests that use the helpers are the check, and all of them stay word for word.

@@ -85,16 +85,30 @@
         OdcScreens.settle();
     }
 
+    /** Opens the flow chart on the sequence as the setter and enters teach mode. */
+    static FlowEditorMask teachFlowChart(int[]... cells) throws Exception {
+        // The setter's level allows teach mode; the operator's does not.
+        OdcScreens.login("setter", "2222");
+        FlowEditorMask mask = (FlowEditorMask) OdcScreens.show(FLOW);
+        machineSequence(cells);
+        mask.setMode(1);
+        return mask;
+    }
+
+    /** Opens the time chart on the sequence as the operator and returns the panel that holds its graph. */
+    static GraphPanel timeChartPanel(int[]... cells) throws Exception {
+        OdcScreens.login("operator", "1111");
+        EditorMask mask = (EditorMask) OdcScreens.show(CHART);
+        machineSequence(cells);
+        return OdcScreens.find(mask, GraphPanel.class).get(0);
+    }
+
     /**
      * Opens the flow chart on the sequence as the setter, enters teach mode and inserts the first movement
      * of the aggregate's palette entry after the first step, as a user does.
      */
     static FlowEditorMask insertAfterFirstStep(String aggregate, int[]... cells) throws Exception {
-        // The setter's level allows teach mode; the operator's does not.
-        OdcScreens.login("setter", "2222");
-        FlowEditorMask mask = (FlowEditorMask) OdcScreens.show(FLOW);
-        machineSequence(cells);
-        mask.setMode(1);
+        FlowEditorMask mask = teachFlowChart(cells);
         // The first step is fetched before the insert, so the press below still finds it
         // afterwards.
         Node node = mask.getPanel().getGraph().getRoot().getFirstSuccessor();
@@ -215,11 +229,8 @@
     /** A shake that needs no backward movement gets only the normal check, so the time chart stays valid. */
     @Test
     public void shakeWithoutBackwardMovementLeavesTheTimeChartValid() throws Exception {
-        OdcScreens.login("operator", "1111");
-        EditorMask mask = (EditorMask) OdcScreens.show(CHART);
         // EJECTOR_SHAKE becomes ShakeNode:13, the ejector's shake movement.
-        machineSequence(OdcMachine.START, OdcScreens.EJECTOR_SHAKE, OdcMachine.END);
-        GraphPanel panel = OdcScreens.find(mask, GraphPanel.class).get(0);
+        GraphPanel panel = timeChartPanel(OdcMachine.START, OdcScreens.EJECTOR_SHAKE, OdcMachine.END);
         assertEquals("Sequence ShakeNode:13 SequenceEnd", path(panel));
         assertTrue(panel.isGraphValid());
     }
@@ -249,10 +260,7 @@
 
     @Test
     public void movedAndRemovedNodesAreSavedToThePlc() throws Exception {
-        OdcScreens.login("setter", "2222");
-        FlowEditorMask mask = (FlowEditorMask) OdcScreens.show(FLOW);
-        machineSequence(OdcMachine.START, OdcMachine.CLOSE, OdcMachine.OPEN, OdcMachine.END);
-        mask.setMode(1);
+        FlowEditorMask mask = teachFlowChart(OdcMachine.START, OdcMachine.CLOSE, OdcMachine.OPEN, OdcMachine.END);
         IGraphPanel panel = mask.getPanel();
         Node close = panel.getGraph().getRoot().getFirstSuccessor(), open = close.getFirstSuccessor();
         OdcScreens.press(mask, close);
@@ -325,10 +333,7 @@
     /** A rule that the mould be absent holds while the sequence has no mould step. */
     @Test
     public void availableRuleHoldsWhileTheAggregateIsNotInTheSequence() throws Exception {
-        OdcScreens.login("operator", "1111");
-        EditorMask mask = (EditorMask) OdcScreens.show(CHART);
-        machineSequence(OdcMachine.START, OdcScreens.EJECTOR_FWD, OdcMachine.END);
-        IGraphPanel panel = OdcScreens.find(mask, GraphPanel.class).get(0);
+        IGraphPanel panel = timeChartPanel(OdcMachine.START, OdcScreens.EJECTOR_FWD, OdcMachine.END);
         assertEquals("Sequence MovementNode:12 SequenceEnd", path(panel));
         // The rule allows the ejector forward only while Mold1 is absent from the sequence.
         SafetyCondition rule = new SafetyCondition(panel.getAggregates(), "Ejector1", MovementDirection.FORWARD, "Mold1", ConditionPosition.AVAILABLE);
